Replacing the master items through the model can leave the detail list showing the children of a master item that is no longer in the list. The detail list only changes when a master selection event arrives with a non-null selection, and a replacement does not reliably produce one. After new master items are set, the detail list should always match whatever master item is now selected.

Today `setMasterItems` only hands the new list to the master flow. Its own comment says the detail list changes only when a selection event reaches `MdListSelectionListener`. That listener ignores a null selection, and it also ignores a null result from `getDetailItems`. So there are two ways the replacement leaves the details stale. If the master selection is cleared as a side effect, the listener sees null and does nothing. If no event fires at all, the listener never runs. Either way the detail flow keeps the children of the old master item. `getSelectedItem` then happily returns one of those stale details, because it prefers the detail selection over the master one.

I want the refresh to happen in `setMasterItems` itself, after `setFlowItems`, rather than relying on events. I move the "ask `getDetailItems` and replace the detail list unless it returns null" logic into a private `updateDetailItems(FlowItem)` helper. The listener then calls that helper, and `setMasterItems` reads the current master selection and calls it too. This keeps one copy of the rule about null detail results.

I considered making the listener clear the details on a null master selection. I rejected that because its comment explicitly says that a cleared master selection leaves the detail list alone. That behaviour is right for a user clicking around, but it is wrong once the whole master list has been swapped out.

So `setMasterItems` treats a null master selection differently. None of the old details can belong to the new items, so it sets the detail flow to an empty `ArrayList<FlowItem>`. `ArrayList` is already imported, so no new import is needed.

Example: master A is selected, details are [a1, a2], and a1 is selected. Then `setMasterItems([B, C])` runs and the master selection ends up empty.
- Now, the detail flow still shows [a1, a2], and `getSelectedItem` returns a1.
- After the change, the detail flow is empty, and `getSelectedItem` falls back to the master selection, which is null.

Second example: the master selection survives the replacement as B.
- Now, the details may still be A's children.
- After the change, they become `getDetailItems(B)`, unless that returns null, in which case they are left as they are, exactly as the listener does.

Edge cases. If the replacement also fires a selection event, the detail list is set twice with the same content. That is harmless, apart from the detail selection being cleared. Clearing the detail selection is still not reported to model listeners, and I leave that unchanged. The creator presentation calls `getSelectedItem` right after `setMasterItems` and casts the result. It can now get null or a master item where it used to get a stale detail. It probably already copes with null, but that still has to be checked.

A test should set master items on a model whose master item had details, with no selection afterwards, and assert that the detail flow is empty. It should also assert that a surviving master selection repopulates the details from `getDetailItems`.

@@ -31,9 +31,30 @@
   public abstract List<? extends FlowItem> getDetailItems(FlowItem masterItem);
 
   public final void setMasterItems(List<? extends FlowItem> masterItems) {
-    // Only replaces the master items. The detail list changes when a selection event reaches
-    // MdListSelectionListener.
     this._mdPane.__getMasterFlow().setFlowItems(masterItems);
+    // Replacing the master items does not reliably fire a selection event, so bring the
+    // detail list in line with the master item that is selected now.
+    FlowItem item = (FlowItem)_mdPane.__getMasterFlow().getSelectedValue();
+    if (item == null) {
+      // None of the old details belong to the new master items.
+      _mdPane.__getDetailFlow().setFlowItems(new ArrayList<FlowItem>());
+    } else {
+      updateDetailItems(item);
+    }
+  }
+
+  /**
+   * Replaces the detail list with the details of the given master item. If
+   * getDetailItems returns null, the detail list is left as it is.
+   */
+  private void updateDetailItems(FlowItem masterItem) {
+    List<? extends FlowItem> detailItems = getDetailItems(masterItem);
+    // no details: leave the detail list as it is
+    if (detailItems != null) {
+      // Replaces the detail list with whatever getDetailItems returned, including an empty
+      // list.
+      _mdPane.__getDetailFlow().setFlowItems(detailItems);
+    }
   }
 
   public final void setSelectedMasterItem(FlowItem masterItem) {
@@ -77,14 +98,7 @@
           (FlowItem)_mdPane.__getMasterFlow().getSelectedValue();
         // A cleared master selection leaves the detail list as it is.
         if (item != null) {
-          List<? extends FlowItem> detailItems = 
-            MasterDetailModel.this.getDetailItems(item);
-          // no details: leave the detail list as it is
-          if (detailItems != null) { 
-            // Replaces the detail list with whatever getDetailItems returned, including an empty
-            // list.
-            _mdPane.__getDetailFlow().setFlowItems(detailItems);
-          }
+          updateDetailItems(item);
         } // if
       } // if
     } // valueChanged
